In the auto-selecting text field, every tap selects the whole text again, even when the field already has the focus. The caret therefore never stays where the user puts it, and correcting one digit of a price means retyping the price. Select everything only when the field gains focus, by tap or otherwise. A later tap in the focused field should place the caret and leave it there. Text that changes just after the field gains focus must not be selected again, because the next keystroke would overwrite it. Existing calls must compile unchanged.

The field selects all its text along two paths. The `onFocusChanged` callback sends a copy of the value with a full-range selection when `focusState.isFocused` is true. Separately, a collector on `interactionSource.interactions` waits 60 ms after each `PressInteraction.Release` and sends the same kind of copy. The collector never asks whether the field already had the focus before the press, so a tap that is meant to move the caret is treated like a tap that enters the field.

Take a focused field that holds "12.50", where the user taps just before the decimal point. The text field reports a caret at offset 2, and the caller stores it. Sixty milliseconds later the collector sees five characters and sends `TextRange(0, 5)`, so the caret is gone and the next key replaces the whole price. This happens on every tap, so tapping can never be used to edit part of the text.

I can't simply drop the press path and keep the focus callback. A tap on an unfocused field brings the focus and then, as far as I know the order of events in the text field, also places the caret. The selection sent from the focus callback would be replaced by that caret almost at once. That is probably why the delay exists, so a second, delayed selection is still needed, but only for the tap that brings the focus.

One option is to keep the interaction source, note on `PressInteraction.Press` whether the field is focused, and act on the release only if it was not. That works only if the press always arrives before the focus change, which may differ between touch and mouse input. The condition I actually care about is that the field has just gained focus, and the focus callback already reports exactly that. Tying the delayed selection to the focus change removes any need to watch presses, so the field can go back to using its own interaction source.

So I keep one piece of state, `textAtFocus`, which holds the text at the moment the focus arrives and is null while the field is unfocused. The focus callback sets it and selects everything immediately, as it does today. A `LaunchedEffect` keyed on `textAtFocus` then waits 60 ms and selects once more if the caret has replaced the selection. A tap in a focused field changes neither the focus nor this state, so nothing runs after it and the caret stays at offset 2.

I store the text rather than a plain Boolean because of the typing case. In the present code the value is read after the delay, so whatever the text has become is what gets selected. If "12.50" is selected on entry and a quick "7" replaces it within the 60 ms, the present collector selects `TextRange(0, 1)` and the next digit overwrites the 7. With the new code "7" does not equal the remembered "12.50", so the caret stays after the 7. Fast input, such as a hardware keyboard or a scanner, makes this window worth closing. Capturing the text in the callback, and not when the effect starts, also covers a character that arrives before the effect is launched.

The delayed step compares the text for equality and the selection only by its length, because a changed selection with unchanged text is exactly what the focusing tap leaves behind. For "12.50" with the caret at offset 5 after the tap, the selection length is 0, which is less than 5, so the effect sends `TextRange(0, 5)`. When focus comes from a requester, the first selection normally survives, its length is already 5, and the effect sends nothing. That spares the caller a redundant `onValueChange`.

Empty text needs no special branch in the effect. `textAtFocus` is then an empty string, which is different from null, so the effect runs, but a selection length of 0 is not less than a text length of 0 and nothing is sent. The focus callback relies on the `isNotEmpty` check, which moves into the small local function `selectAll`. If the field loses focus within the 60 ms, `textAtFocus` becomes null, the key changes, and the pending selection is cancelled. The present collector would still send its update in that case.

There is one trade-off. If a caller reformats the text in response to the first selection, say from "12.5" to "12.50", the comparison fails and the caret from the tap remains. I think leaving changed text alone is the right rule, since the field can't tell reformatting from typing, but it is worth checking that the screens using this field don't do that on focus. A long press that brings the focus should also be tried by hand, because it may select a word first and then have the whole text selected over it.

Two comments also have to change. The description at the top says the text is selected again after each press, which stops being true, and the note on the `rememberUpdatedState` wrappers mentions a long-running collector that will no longer exist. The wrappers themselves stay necessary, because the effect outlives recompositions during its delay and must see the newest value and callback. The function's parameters are untouched, so calls compile as they are.

A Compose UI test should hold the value in state and pin down four things. Tapping an unfocused "12.50" ends with the selection at 0 to 5 once the delay has passed. A second tap in the same field leaves a collapsed selection after the same wait. Requesting focus without a tap selects everything. Replacing the text before the delay ends leaves the new text unselected. It is also worth moving focus away and back, to confirm that re-entering the field selects everything again.

@@ -1,14 +1,16 @@
 /*
  * Wraps an OutlinedTextField so that its whole text becomes selected when the field gains focus,
- * and again shortly after each press on it. The selection is never set directly: it is sent back
+ * whether by a tap or by a requester. The tap that brings the focus also places the caret, so the
+ * selection is sent once more shortly afterwards, unless the text has changed by then. Taps on a
+ * field that already has the focus only place the caret.
+ *
+ * The selection is never set directly: it is sent back
  * through the caller's onValueChange as a copy of the value with a full-range selection, so it
  * only shows if the caller stores that value and passes it back in. An optional FocusRequester is
  * attached after the focus listener.
  */
 package com.example.ui.pos
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -43,37 +47,40 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     focusRequester: FocusRequester? = null
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // These updated-state wrappers let the long-running collector and the focus callback read the
-    // latest value and callback rather than the ones captured at first composition.
+    // The text the field held when it gained focus, or null while it does not have the focus.
+    var textAtFocus by remember { mutableStateOf<String?>(null) }
+    // These updated-state wrappers let the delayed effect and the focus callback read the latest
+    // value and callback rather than the ones captured when they were created.
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
 
-    // Keyed on the remembered interaction source, so the collector starts once and is not
-    // restarted on recomposition.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Release) {
-                // Select the whole text shortly after a press is released.
-                delay(60)
-                // The value is read after the delay, so text changed in the meantime is what gets
-                // selected; empty text sends no update.
-                val text = currentValue.text
-                if (text.isNotEmpty()) {
-                    currentOnValueChange(currentValue.copy(selection = TextRange(0, text.length)))
-                }
-            }
+    // Empty text sends no update.
+    fun selectAll() {
+        val text = currentValue.text
+        if (text.isNotEmpty()) {
+            currentOnValueChange(currentValue.copy(selection = TextRange(0, text.length)))
         }
     }
 
-    // Focus changes also select all, which covers focus that arrives without a press, such as
-    // focus moved by a requester.
+    // The tap that brings the focus also places the caret, which replaces the selection sent by
+    // the focus callback, so select again once the tap is done. Losing the focus cancels this.
+    LaunchedEffect(textAtFocus) {
+        val focusedText = textAtFocus ?: return@LaunchedEffect
+        delay(60)
+        // Text changed in the meantime is left alone, or the next keystroke would overwrite it.
+        val latest = currentValue
+        if (latest.text == focusedText && latest.selection.length < focusedText.length) {
+            selectAll()
+        }
+    }
+
+    // Only gaining focus selects all, so later taps on the focused field can place the caret.
     val focusModifier = modifier.onFocusChanged { focusState ->
         if (focusState.isFocused) {
-            val text = currentValue.text
-            if (text.isNotEmpty()) {
-                currentOnValueChange(currentValue.copy(selection = TextRange(0, text.length)))
-            }
+            textAtFocus = currentValue.text
+            selectAll()
+        } else {
+            textAtFocus = null
         }
     }
 
@@ -92,7 +99,6 @@
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         textStyle = textStyle,
-        interactionSource = interactionSource,
         shape = shape,
         colors = colors
     )
